The journey plan details screen always animates in and out over 500 ms, and a caller cannot change that. A host that wants a quicker transition, or none at all, still gets the full entrance and a half-second wait before its close callback runs. Let callers optionally choose the animation length in milliseconds. It should apply equally to opening, closing and the wait before the close callback. Zero should show the screen at once and report the close immediately. A negative length should be rejected with a clear error. Callers that choose nothing must keep today's 500 ms behaviour.

The length of the animation exists twice in the present code. `JourneyPlanDetailsScreenTransition` receives the literal 500 as `animationDurationMillis`, and `closeScreen` calls `delay(500)` before it invokes `onCloseIconClick`. A comment above the transition warns that the two must be kept equal, because a mismatch either cuts the exit animation short or leaves a pause after it. Neither number can be reached from outside, since the parameters of `ZgIlluminateJourneyPlanDetailsScreen` cover only the view model, the section to scroll to and the two callbacks.

So the need is an option on the composable, and the main risk is the coupling that the comment describes. If I exposed only the transition's length, a caller asking for 200 ms would see the content leave in 200 ms and then wait another 300 ms for the callback. One value therefore has to feed both the transition and the delay. I add `animationDurationMillis: Int` to the screen and pass it to both places, with a private constant of 500 as its default. The name matches the argument that the transition already takes, which keeps the vocabulary consistent.

A Boolean that switches the animation off would be a smaller option, but it would leave the speed fixed, and zero milliseconds expresses the same wish. Another route is for `closeScreen` to watch the `MutableTransitionState` until it settles instead of delaying. That would remove the duplicated number, but it depends on how the transition composable drives that state, which I would have to check first, and it still would not let a caller choose the length. Keeping the timed wait and giving it the shared value is the smaller step.

Zero needs more than passing the number along. On first creation the state is built as `MutableTransitionState(false)` with its target set to true, so it starts hidden and has to run an entrance. With a length of zero I want it settled from the start, so the initial value becomes `animationDurationMillis == 0`. For zero this gives an initial state of true and a target of true, which leaves nothing to animate. For any other length the initial state is still false, as it is now.

Closing with zero also gets its own path. `closeScreen` still sets the target to false first, but then it calls `onCloseIconClick` directly and returns without launching a coroutine. A `delay(0)` inside `launch` would probably work too, but the callback would then depend on when the coroutine is dispatched, and an empty dialog could stay up for a frame. The direct call lets the caller react within the same event that requested the close.

Some concrete values make the difference clear. Today every close request sets the target to false and runs the callback after 500 ms, whatever the host would prefer. With the new parameter left out, the length is 500, the state starts as false with target true, and the delay is still 500 ms. With 200, the transition receives 200 and the callback follows after a delay of 200 ms. With 0, the screen starts visible and the callback runs before `closeScreen` returns.

A negative length has no sensible meaning. `delay` returns immediately for a negative value, while an animation given a negative duration may well behave differently, so the two would drift apart again. I reject it with `require` at the top of the composable, and the message includes the offending value. Silently treating it as zero would hide a mistake in the caller.

I place the parameter after `scrollToSection`, next to the other optional ones, so `onMissingPlanDetails` stays last and can still be passed as a trailing lambda. Callers that name their arguments compile unchanged. A call that passes `onCloseIconClick` by position as the third argument would no longer compile, so I still have to check for such calls. They are probably rare, because a caller that relies on the default view model has to name the arguments that follow it.

Both routes into `closeScreen`, the dialog's dismiss request and the close icon in the content, have to pass the length. If one of them kept a fixed value, the back button and the icon would close at different speeds. The comments that mention 500 ms also need rewording, because the number becomes only a default. Two close requests within the wait still produce two callbacks, as they do now, and I leave that alone because it is a separate question.

A Compose test with a controlled clock should pin this down. With the default, the callback must not have run shortly before 500 ms and must have run once that time has passed. With 200, the same check moves to 200 ms. With 0, the content should be displayed without advancing through an entrance, and clicking the close icon should invoke the callback straight away. The dismiss request deserves the same checks as the icon, and a length of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * content, a loading spinner, or calls onMissingPlanDetails, depending on the current state. The
  * dialog is recreated whenever the device orientation changes. Both the dismiss request and the
  * close icon go through closeScreen, which ties the caller's close callback to the end of the exit
- * animation.
+ * animation. The caller can choose the length of both animations, or turn them off with a length
+ * of zero.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.details
 
@@ -30,16 +31,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length of the enter and exit animations when the caller does not choose one. */
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 500
+
 /**
  * The Composable screen for the Details section of Journey Plan.
+ *
+ * @param scrollToSection the stage to scroll to, or null to stay at the top.
+ * @param animationDurationMillis length of the enter animation and of the exit animation, each in
+ * milliseconds. Zero shows the screen at once and closes it without waiting. Must not be negative.
+ * @param onCloseIconClick called once the exit animation has had time to finish, after either the
+ * close icon or a dismiss request.
+ * @param onMissingPlanDetails called when there are no plan details to show.
  */
 @Composable
 internal fun ZgIlluminateJourneyPlanDetailsScreen(
     viewModel: ZgIlluminateJourneyPlanDetailsViewModel = hiltViewModel(),
     scrollToSection: String? = null,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
     onCloseIconClick: () -> Unit,
     onMissingPlanDetails: () -> Unit
 ) {
+    require(animationDurationMillis >= 0) {
+        "animationDurationMillis must not be negative, but was $animationDurationMillis"
+    }
+
     // Only the target visibility flag is saved. A restored transition therefore starts settled at
     // that value instead of replaying the enter animation.
     val animationStateSaver = Saver<MutableTransitionState<Boolean>, Any>(
@@ -49,9 +65,9 @@
     val stateHolder = viewModel.stateHolder
     val uiState = stateHolder.uiState.collectAsState()
     // On first creation the state starts hidden with target visible, which runs the enter
-    // animation once.
+    // animation once. With a zero duration it starts settled at visible, so nothing animates.
     val animationTransitionState = rememberSaveable(saver = animationStateSaver) {
-        MutableTransitionState(false).apply { targetState = true }
+        MutableTransitionState(animationDurationMillis == 0).apply { targetState = true }
     }
     val coroutineScope = rememberCoroutineScope()
 
@@ -74,15 +90,20 @@
     key(configState.value) {
         Dialog(
             onDismissRequest = {
-                closeScreen(animationTransitionState, coroutineScope, onCloseIconClick)
+                closeScreen(
+                    animationTransitionState,
+                    coroutineScope,
+                    animationDurationMillis,
+                    onCloseIconClick
+                )
             },
             properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ) {
-            // This 500 ms duration matches the delay in closeScreen. Changing one without the
-            // other cuts the exit animation short or leaves a pause after it.
+            // closeScreen must get this same duration. A different one there would cut the exit
+            // animation short or leave a pause after it.
             JourneyPlanDetailsScreenTransition(
                 visibilityState = animationTransitionState,
-                animationDurationMillis = 500,
+                animationDurationMillis = animationDurationMillis,
                 content = {
                     when (val state = uiState.value) {
                         is ZgIlluminateJourneyPlanDetailsUiState.Content -> {
@@ -91,7 +112,12 @@
                                 stages = state.planDetails.stages,
                                 scrollToStage = scrollToSection,
                                 onCloseIconClick = {
-                                    closeScreen(animationTransitionState, coroutineScope, onCloseIconClick)
+                                    closeScreen(
+                                        animationTransitionState,
+                                        coroutineScope,
+                                        animationDurationMillis,
+                                        onCloseIconClick
+                                    )
                                 },
                                 onJourneyPlanCardClicked = stateHolder.onJourneyPlanCardClicked,
                             )
@@ -116,17 +142,23 @@
 }
 
 /**
- * Sets the target to hidden to start the exit animation, then waits 500 ms before calling
- * onCloseIconClick. This way the caller removes the screen only after the animation has run.
+ * Sets the target to hidden to start the exit animation, then waits animationDurationMillis before
+ * calling onCloseIconClick. This way the caller removes the screen only after the animation has
+ * run. With a zero duration there is nothing to wait for, so onCloseIconClick is called directly.
  */
 private fun closeScreen(
     transitionState: MutableTransitionState<Boolean>,
     coroutineScope: CoroutineScope,
+    animationDurationMillis: Int,
     onCloseIconClick: () -> Unit
 ) {
     transitionState.targetState = false
+    if (animationDurationMillis == 0) {
+        onCloseIconClick()
+        return
+    }
     coroutineScope.launch {
-        delay(500)
+        delay(animationDurationMillis.toLong())
         onCloseIconClick()
     }
 }
